When a keyboard session is built with bad arguments, or written to after it has ended, the exceptions say too little. A null argument gives a bare NullPointerException without saying which one. A negative limit does not show the value. A late replace gives no hint of which editor claim was current. These failures should name the offending argument or value so that crashes from keyboard plumbing can be traced.

The constructor folds two null checks into one condition, `initialValue == null || sink == null`, and throws `new NullPointerException()` with no message. A stack trace from that line cannot tell whether the caller passed no initial text or no sink. The limit check throws "Negative keyboard limit" but drops the number itself. The number is what one needs to see whether a request arrived with -1 or with some corrupted value. In `replace`, a call after `end` throws "Keyboard session ended". A null argument throws with the message "text", but the parameter is actually `rawText`, and `text` is a different local further down the method.

I split the constructor's null test into two checks, each naming its parameter: "initialValue" and "sink". The order of checks stays the same: nulls first, then the limit. So any input that threw before still throws the same exception type, and only the message differs. The limit message gets the value appended. For example, `limit = -1` now yields "Negative keyboard limit: -1" instead of "Negative keyboard limit".

For the ended case the most useful extra fact is the editor generation. The connection object claims a token from `claimEditor` and checks `ownsEditor(generation)` before it calls `replace`. So a replace that still reaches an ended session probably comes from a race between `end` and an in-flight edit. Showing the newest generation in the message helps match the failure to the connection that caused it. For example, after two claims and an `end`, a `replace("x")` now throws "Keyboard session ended (latest editor generation 2); replace is not allowed after end()". Before, it threw just "Keyboard session ended". The null-argument message becomes "rawText" to match the actual parameter.

I considered a custom exception type or extra state recording when `end` was called. Both go beyond what is needed here. The existing types, NullPointerException, IllegalArgumentException and IllegalStateException, are what callers might catch, so they stay. `end` keeps clearing `value`, so I do not try to report the old text. Reading `editorGeneration` inside the synchronized `replace` is safe because `claimEditor` is synchronized on the same monitor. The header comment still holds: replace throws after end, and enter still does nothing.

Tests should pin down three things. Each constructor argument failure names the right parameter. A negative limit reports its value. A replace after `end` still throws IllegalStateException and carries the generation number. A zero limit must still be accepted, because the check remains `limit < 0`. The behaviour of valid calls does not change at all: diffing, trimming, backspace counts and the returned text are untouched.

@@ -25,11 +25,14 @@
 
     public NativeKeyboardSession(String initialValue, int limit,
             boolean numericOnly, Sink sink) {
-        if (initialValue == null || sink == null) {
-            throw new NullPointerException();
+        if (initialValue == null) {
+            throw new NullPointerException("initialValue");
+        }
+        if (sink == null) {
+            throw new NullPointerException("sink");
         }
         if (limit < 0) {
-            throw new IllegalArgumentException("Negative keyboard limit");
+            throw new IllegalArgumentException("Negative keyboard limit: " + limit);
         }
         value = initialValue;
         this.limit = limit;
@@ -78,10 +81,12 @@
 
     public synchronized String replace(String rawText) {
         if (!active) {
-            throw new IllegalStateException("Keyboard session ended");
+            // The generation helps match a late replace to the connection that still held it.
+            throw new IllegalStateException("Keyboard session ended (latest editor generation "
+                    + editorGeneration + "); replace is not allowed after end()");
         }
         if (rawText == null) {
-            throw new NullPointerException("text");
+            throw new NullPointerException("rawText");
         }
         String text = keyText(rawText);
         // limit counts UTF-16 chars, and a lone high surrogate at the cut is dropped as well:
